The trading records screen always opens on the completed tab. A caller that wants to show the not-completed trades has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to open on, with named values for the two tabs and a one-call way to launch the screen on a chosen tab. A screen that is already open and receives a new launch request should follow it. Existing launches without a choice must keep opening on the completed tab.

Today initData fills mTitles and fragments in a fixed order, wraps them in MyPagerAdapter, sets the adapter on viewPager and attaches tabLayout. Nothing afterwards touches the pager's current item, so it stays at index 0, which is the "已成交" tab backed by fragment1. The activity never reads its Intent, so whatever a caller puts there is ignored. That is the gap: a caller cannot open the "未成交" list directly.

I want a small, explicit contract. The activity gets a public Intent extra key, EXTRA_TAB, and two public constants, TAB_COMPLETED with value 0 and TAB_NOT_COMPLETED with value 1. These values are the pager indexes, and they follow the order in which initData adds the titles and fragments. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers can then launch the screen in one line instead of knowing the key. The existing launch from the mine fragment, a plain startActivity with no extras, still works as before. That needs a Context import next to the existing Intent import.

The selection itself lives in one private method, selectTab(Intent). It reads EXTRA_TAB with TAB_COMPLETED as the default, clamps anything below 0 or at or beyond fragments.size() back to TAB_COMPLETED, and calls viewPager.setCurrentItem(tab, false). Turning off smooth scrolling avoids a visible slide on first display. initData calls it with getIntent() right after tabLayout.setViewPager(viewPager). I put it after the tab strip is attached on purpose. The pager then dispatches onPageSelected to a listener that is already registered, and MySlidingTabLayout probably updates its highlighted tab from that. If I selected the item before attaching, the strip might show index 0 while the pager shows index 1. That ordering should be checked on a device.

I considered letting each fragment decide, for example by comparing its setData value to the extra. That spreads the tab logic into the fragment and couples two classes for something that is purely about which page the pager shows. I also considered reusing the setData values 1 and 0 as the extra values. But those are the fragment's own filter codes, and they run in the opposite order to the tab positions, so reusing them would invite a mix-up that the clamping could not catch. Keeping the extra in pager-index terms is the simpler contract.

I also override onNewIntent. If the activity is ever reused instead of recreated, for example under a singleTop launch mode, a second launch with a tab request should switch tabs. The override calls setIntent so a later getIntent sees the newest request. It calls selectTab only when the new Intent actually carries EXTRA_TAB, so a plain relaunch does not yank the user back to the first tab. viewPager is set by then, because initData runs during initial setup, which probably happens before any onNewIntent can arrive.

Some examples. With the present lines, a launch with no extras shows page 0, "已成交". An Intent with EXTRA_TAB set to 1 also shows page 0, because the extra is never read. With the new lines, the no-extra launch reads the default 0 and still shows "已成交". start(context, TAB_NOT_COMPLETED) puts 1, passes the range check against a size of 2, and shows "未成交". An extra of 5 or -1 fails the check and falls back to 0. A null Intent is treated as no request.

I also correct the class header comment, which says initData ends by attaching the tab strip. It now goes on to pick the starting tab from the launch Intent. The rest of that comment stays true: the click and request callbacks remain empty.

A test should pin down three cases: starting the activity with no extras gives viewPager current item 0; starting it with EXTRA_TAB set to TAB_NOT_COMPLETED gives 1; and an out-of-range value such as 7 gives 0. A fourth case could deliver a new Intent carrying TAB_NOT_COMPLETED to a running instance and check that the current item becomes 1. Delivering one without the extra should leave the current tab alone. The existing test that just starts the activity keeps getting the same screen it gets today.

@@ -3,10 +3,12 @@
  * TradingCountFragment. initData binds the pager and the tab strip and fills the title list and
  * the fragment list in the same order. It then wraps both lists in MyPagerAdapter, sets the
  * adapter on the pager and attaches the tab strip. The click and request callbacks are empty, so
- * this screen sends no requests of its own.
+ * this screen sends no requests of its own. After attaching the tab strip, initData opens the tab
+ * named by EXTRA_TAB in the launch Intent, or the completed tab when none is given.
  */
 package com.zalvivik.ange.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class TradingCountActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, CurrencyView {
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_COMPLETED or TAB_NOT_COMPLETED. When it
+     * is missing or out of range the screen opens on the completed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_NOT_COMPLETED = 1;
+
+    /**
+     * Opens the trading records on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TradingCountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     private List<String> mTitles = new ArrayList<>();
@@ -78,7 +97,22 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Tab indexes follow the order of mTitles.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_COMPLETED;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COMPLETED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -86,6 +120,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused rather than recreated; follow the new tab
+        // request, if any, and otherwise keep the current tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
         }
     }
 
